The location settings listener for WifiDetails assumes the settings check always ends with success or an ApiException. A cancelled check, or one that fails with any other exception, makes the result call throw out of the completion callback on the main thread. The dialog is also launched without checking the activity, which may be gone or finishing by the time the asynchronous check returns. These cases should be logged and dropped like the other non-resolvable outcomes, and must not crash the app or open a dialog nobody can answer.

In kind 27, onComplete calls task.getResult(ApiException.class) and catches only ApiException. That call returns quietly on success and rethrows an ApiException failure as that type. It has two other outcomes that the code ignores. If the task failed with some other exception, getResult(Class) wraps it in a RuntimeExecutionException. If the task was cancelled, it throws a cancellation exception. Neither is caught, so either one leaves onComplete unchecked. Completion listeners usually run on the main thread, so the result is probably an app crash from a settings check that ought only to have been logged.

The second gap is in the RESOLUTION_REQUIRED branch. It passes details.getActivity() directly into startResolutionForResult. Only IntentSender.SendIntentException and ClassCastException are caught around that call. The settings check is asynchronous. By the time it completes, the activity that started it may have been released or may be finishing. A null activity gives a NullPointerException inside startResolutionForResult, which neither catch clause handles. A finishing activity would probably accept the launch, but its result would go nowhere, since no one is left to receive onActivityResult for getLocationRequestCode().

For cancellation, I check task.isCanceled() before calling getResult. This states the intent directly and does not rely on which cancellation exception type the tasks library throws. A cancelled check has no result and no failure to inspect, so I log it and return, the same way the other dropped outcomes are handled. For other failures, I add a catch for RuntimeExecutionException after the ApiException catch and log its cause. RuntimeExecutionException is the exception the tasks library documents for this case. Catching it is narrower than catching RuntimeException, which would also hide a genuine bug in the resolution branch, such as an exception thrown by details.getLocationRequestCode(). I keep the WifiDetails cast outside the new handling on purpose. A wrong target is a programming error and should still fail loudly.

For the activity, I read it once into a local Activity before the resolution call. If it is null or isFinishing() returns true, I log and return without launching. I use isFinishing rather than isDestroyed because isFinishing needs no API level check, and it already covers the window in which a dialog would be lost. The local variable needs an import of android.app.Activity. The new catch needs com.google.android.gms.tasks.RuntimeExecutionException. Both come from libraries the file already uses.

Here are some examples. Suppose the check is cancelled. Today getResult throws and the exception leaves onComplete. Afterwards the log shows "location settings check cancelled" and nothing else happens. Suppose the check fails with an IOException from a lost service connection. Today a RuntimeExecutionException escapes. Afterwards the log shows "location settings check failed: java.io.IOException" followed by its message. Suppose the check needs resolution but getActivity() returns null. Today there is an NPE. Afterwards the log shows "location settings dialog skipped: activity gone".

The behaviour that works today does not change. Success still returns quietly. A non-resolution status code still logs "location settings unavailable: " with the code. A resolvable exception on a live activity still launches the dialog with the same request code. A SendIntentException or ClassCastException still logs "location settings dialog not shown". The execute path for kind 2 and the IllegalStateException for unknown kinds are untouched. The constructor signature is unchanged, so CompletionDispatcher(this, 27) and new CompletionDispatcher(eventStore, 2) keep working as they are.

The comment above getResult currently says a failure is rethrown as ApiException and caught below. That is only half true, so I extend it to mention the wrapped case. The new branches get short comments on why they return early. As before, nothing retries the request. A later refresh in WifiDetails probably asks again, and that fits with simply dropping these outcomes.

Tests should use a cancelled task, a task failed with a non-ApiException, and a ResolvableApiException with RESOLUTION_REQUIRED against both a null activity and a finishing activity. In each case onComplete must return normally and must not call startResolutionForResult. A live-activity test should confirm the dialog is still launched with getLocationRequestCode().

@@ -6,12 +6,14 @@
  */
 package com.applovin.exoplayer2.h;
 
+import android.app.Activity;
 import android.content.IntentSender;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 import logging.AppLogger;
@@ -45,16 +47,30 @@
             // it on, the system dialog is shown; SSID and BSSID follow on the next refresh.
             case 27: {
                 WifiDetails details = (WifiDetails) target;
+                // A cancelled check has neither a result nor a failure; getResult would throw
+                // instead of returning, so the request is just dropped.
+                if (task.isCanceled()) {
+                    AppLogger.w("location settings check cancelled");
+                    return;
+                }
                 try {
                     // Returns quietly when the settings check succeeded. A failure carrying an
-                    // ApiException is rethrown as that type and caught below.
+                    // ApiException is rethrown as that type and caught below; any other failure
+                    // arrives wrapped in a RuntimeExecutionException, also caught below.
                     task.getResult(ApiException.class);
                 } catch (ApiException e) {
                     // Only RESOLUTION_REQUIRED can be fixed by the user; any other status code is
                     // just logged.
                     if (e.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        Activity activity = details.getActivity();
+                        // The check is asynchronous: the screen that asked may be gone by now,
+                        // and a dialog started from a missing or finishing activity is lost.
+                        if (activity == null || activity.isFinishing()) {
+                            AppLogger.w("location settings dialog skipped: activity gone");
+                            return;
+                        }
                         try {
-                            ((ResolvableApiException) e).startResolutionForResult(details.getActivity(), details.getLocationRequestCode());
+                            ((ResolvableApiException) e).startResolutionForResult(activity, details.getLocationRequestCode());
                         } catch (IntentSender.SendIntentException | ClassCastException ignored) {
                             // A failed dialog launch, or an exception that cannot be resolved
                             // despite its status, is only logged, and nothing retries the request.
@@ -63,6 +79,10 @@
                     } else {
                         AppLogger.w("location settings unavailable: " + e.getStatusCode());
                     }
+                } catch (RuntimeExecutionException e) {
+                    // A failure that is not an ApiException (for example a lost service
+                    // connection) cannot be resolved by the user; it is logged, not rethrown.
+                    AppLogger.w("location settings check failed: " + e.getCause());
                 }
                 return;
             }
